The two range builders that create ContextStringProvider instances repeat the same shift-and-mask expression four times to pack two floats into a long. They also spell out a start offset of (0, 0) twice. The lines are long, and the precedence of cast, shift, mask and or is hard to check by eye. A later copy could easily drop the 0xffffffffL mask and break negative values without anyone noticing. The packing should be written once, with one clear statement of which float goes in which half. The offsets both builders produce must stay exactly the same.

At the moment, createRange and createBoundedRange each build two longs inline. Every long has the form `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Only operator precedence makes this correct: the cast binds first, the shift comes before the and, and the and comes before the or. The result is the high bits of a, or-ed with the masked low bits of b. That is right, but a reader has to work out the precedence again for each of the four copies. In createRange one copy is even split over two lines, with the `|` starting the continuation line.

The start offset is identical in both builders. It is (0.0f, 0.0f) packed, and since floatToRawIntBits(0.0f) is 0, the value is simply 0. Both methods recompute it. Only createRange carries a comment explaining the mask, and that comment explains why the mask matters.

I plan to add a small private static packFloats(float first, float second). It computes the high half and the low half as separately named locals and then ors them. The javadoc on the helper states the layout once: the first float goes in the high 32 bits, the second in the low 32 bits, and the mask stops sign extension of the low int. The zero start offset becomes a private static final ZERO_OFFSET initialised from packFloats(0.0f, 0.0f). Both builders then become a single return that passes ZERO_OFFSET and a packFloats call for the end offset. The old line comment above createRange described the packing. That comment moves into the helper's javadoc, so nothing on the builders still refers to a layout that is no longer written out there.

I considered making ZERO_OFFSET a plain literal 0L. That is shorter, but it hides the fact that the value is a packed pair of floats. Routing it through packFloats keeps the meaning visible at no runtime cost, because it is computed once during class initialisation. A static initialiser can call a static method declared further down the class, so the ordering is safe. I also thought about a public helper, but nothing outside needs it. Keeping it private leaves the class's surface unchanged, and the existing caller that passes backgroundColor to createRange compiles and receives the same object as before.

The results must be bit-for-bit identical. For createRange, the end offset is the bits of +infinity, 0x7f800000, shifted into the high half, giving 0x7f80000000000000, with a low half of zero. packFloats(Float.POSITIVE_INFINITY, 0.0f) gives the same value. For createBoundedRange with f = 5.0f and i = 0, the old expression puts 0x40a00000 in the low half and gives 0x0000000040a00000. packFloats(0.0f, 5.0f) gives the same. When the bit with value 4 is set in i, f is replaced by infinity before packing, exactly as now. That check stays untouched above the changed lines, so the end offset becomes 0x000000007f800000 in both versions.

The edge case that justifies keeping the mask inside the helper is a negative low half. For f = -1.0f the raw bits are 0xbf800000. Without the mask, widening to long would sign-extend to 0xffffffffbf800000 and fill the high half with ones. With the mask the result is 0x00000000bf800000, which is what the current inline code produces. The helper applies the mask unconditionally, so this holds for every caller, now and later. NaN is not a special case: floatToRawIntBits does not canonicalise NaN payloads, and I keep using the raw variant rather than floatToIntBits so that any payload bits pass through unchanged.

The comment in createBoundedRange that contrasts its layout with createRange's stays in place. It is still accurate, since (0, f) puts f in the low half while createRange puts infinity in the high half. Nothing else in the class touches these longs, so no other region needs to follow. The class header comment already describes the builders as packing pairs of floats into longs, and that description remains true.

A test should pin the exact longs. createRange should give a start of 0L and an end of 0x7f80000000000000L. createBoundedRange(list, 5.0f, 0) should give an end of 0x40a00000L. createBoundedRange(list, -1.0f, 0) should give 0xbf800000L, with no high bits set. Passing i = 4 should give 0x7f800000L whatever f is. These checks fail if the mask is ever lost or if the halves get swapped.

@@ -102,6 +102,9 @@
     // Selects the behaviour of createCursor and queryFrom
     public final int kind;
 
+    // Start offset shared by both range builders: (0, 0) packed, whose bits are all zero.
+    private static final long ZERO_OFFSET = packFloats(0.0f, 0.0f);
+
     /**
      * Kind 6 selects LocalDate.from in queryFrom, and 16, 17 and 18 select specific cursors in
      * createCursor. Every other value falls to the default branch of both.
@@ -126,16 +129,21 @@
         return iProductTo;
     }
 
-    // Each offset packs two floats into one long, the first in the high 32 bits
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The 0xffffffffL mask stops sign extension of the low int from overwriting the high
+     * half, which matters whenever the second float has its sign bit set.
+     */
+    private static long packFloats(float first, float second) {
+        long high = (long) Float.floatToRawIntBits(first) << 32;
+        long low = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return high | low;
+    }
+
     public static ContextStringProvider createRange(List list) {
-        // Start offset packs (0, 0). Both halves are the bits of 0.0f, so the long is 0. The
-        // 0xffffffffL mask stops sign extension of the low int from overwriting the high half.
-        long packedFloats = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        // End offset packs (+infinity, 0), with the bits of infinity in the high 32 bits and zero
+        // End offset packs (+infinity, 0), with the bits of infinity in the high half and zero
         // in the low.
-        long packedFloats2 = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        return new ContextStringProvider(list, packedFloats, packedFloats2);
+        return new ContextStringProvider(list, ZERO_OFFSET, packFloats(Float.POSITIVE_INFINITY, 0.0f));
     }
 
     public static ContextStringProvider createBoundedRange(List list, float f, int i) {
@@ -144,11 +152,9 @@
         if ((i & 4) != 0) {
             f = Float.POSITIVE_INFINITY;
         }
-        long packedFloats = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         // End offset packs (0, f), with f in the low half. createRange instead places infinity in
         // the high half.
-        long packedFloats2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-        return new ContextStringProvider(list, packedFloats, packedFloats2);
+        return new ContextStringProvider(list, ZERO_OFFSET, packFloats(0.0f, f));
     }
 
     @Override
